Removing everything stored for one customer through CustomerChequeDao currently takes five separate delete calls. Each caller has to know every table, pick an order, and add up the counts itself. If a caller forgets one table, that customer's cheque data stays behind without any error.

Please offer a single operation that clears all of this DAO's tables for a customer number and reports how many rows went from each table, plus the overall number. It should be safe to call again after a failure, and its documentation should be honest about not being atomic. Existing calls and implementations must keep working unchanged.

The DAO has one suspending delete per table, and each takes a customer number and returns an Int. The interface comment already discusses clearing several tables: it warns that this is not atomic and that a failure midway leaves earlier deletions committed. However, there is no operation that does the clearing, so the warning describes something every caller has to assemble alone. The compiler cannot help a caller who leaves out deleteDigitalChequeIssue, for example, because the remaining calls succeed and return plausible counts.

I want the list of tables to live in the DAO, next to the deletes it depends on. The new deleteAllForCustomer therefore has a body in the interface and is built only from the five existing deletes. An abstract method would force SayadChequeDeleteDaoImpl, which implements this interface, to change before it compiles again. With a body, the implementation inherits the method, and the call to deleteDigitalTransaction in HorizontalDragAwaiter keeps its meaning because no existing signature changes.

One enclosing transaction would be the stronger guarantee, but the interface has no database handle to open one with. Nesting the deletes in an outer transaction is also a question for the implementation, where each delete already has its own. I prefer to keep the documented limits and make recovery simple. A delete that finds no matching rows returns zero, so repeating the whole call after a failure passes harmlessly over the cleared tables and continues with the rest. The interface comment should say this, and it should limit the statement about separate transactions to the single-table deletes, since the new operation spans several of them.

Order matters once a failure is possible. I clear the register, transfer, confirm and issue tables first and table_digital_transaction last. That table is the one countDigitalTransactions reads, so if an earlier delete throws, the count still shows the customer's transactions and does not suggest that everything is gone. Kotlin evaluates constructor arguments in the order they are written, so passing the calls as named arguments to the result fixes this sequence without temporary variables. I do not catch anything: an exception should reach the caller, and the tables after the failing one stay untouched.

For the result, a bare total would hide which table the rows came from, while a list of Ints would depend on positions. A small nested data class, DeletedRows, names each count and derives total from them. Nesting it in the interface also avoids claiming another top-level name in the package. A customer without any rows gets five zeros and a total of zero, which matches how the individual deletes report no match.

Take customer "1001" with 3 register rows, no transfer rows, 1 confirm row, 2 issue rows and 5 digital transactions. Today a caller that makes only the first four of those deletes gets 3, 0, 1 and 2, and nothing tells it that 5 transactions remain. With the new operation, one call returns those four counts plus digitalTransaction = 5, and total is 11. If the confirm delete throws instead, the 3 register rows are already gone, while the confirm row, the 2 issue rows and the 5 transactions remain. A second call that succeeds returns 0, 0, 1, 2 and 5, so its total is 8. That total covers the second call only, because the counts from the failed call are lost with the exception.

A test with a fake implementation can pin this down without a database. It should check that all five deletes receive the same customer number, that the transaction delete runs last, and that distinct counts land in the matching properties and add up in total. A second case should make one delete throw, then check that the exception propagates, that later deletes are not called, and that a retry completes. Whether the real deletes behave well under coroutine cancellation depends on the implementation and still has to be checked there.

@@ -1,10 +1,11 @@
 package o
 
 /**
- * Each delete runs in its own transaction. Clearing several tables is therefore not atomic: a
- * failure midway leaves the earlier deletions committed. Every delete returns zero when no rows
- * match. countDigitalTransactions is blocking, so callers must keep it off the main thread and
- * outside suspending transactions.
+ * Each single-table delete runs in its own transaction and returns zero when no rows match.
+ * Clearing several tables, as [deleteAllForCustomer] does, is therefore not atomic: a failure
+ * midway leaves the earlier deletions committed. Calling it again then clears what is left.
+ * countDigitalTransactions is blocking, so callers must keep it off the main thread and outside
+ * suspending transactions.
  */
 interface CustomerChequeDao {
     /**
@@ -53,10 +54,41 @@
     suspend fun deleteDigitalChequeIssue(customerNumber: String): Int
 
     /**
+     * Deletes all records of the customer [customerNumber] from every table this DAO covers.
+     * The tables are cleared one after another, [table_digital_transaction] last. If one delete
+     * throws, the exception reaches the caller and the tables after it are left untouched.
+     *
+     * @param customerNumber the number of the customer whose records are to be deleted.
+     * @return the number of records deleted from each table.
+     */
+    suspend fun deleteAllForCustomer(customerNumber: String): DeletedRows =
+        DeletedRows(
+            chequeRegister = deleteChequeRegister(customerNumber),
+            chequeTransfer = deleteChequeTransfer(customerNumber),
+            chequeConfirm = deleteChequeConfirm(customerNumber),
+            digitalChequeIssue = deleteDigitalChequeIssue(customerNumber),
+            digitalTransaction = deleteDigitalTransaction(customerNumber)
+        )
+
+    /**
      * Counts the number of transactions in [table_digital_transaction] for the given customer number.
+     * [deleteAllForCustomer] clears this table last, so a failure in an earlier table leaves the
+     * count as it was.
      *
      * @param customerNumber the number of the customer whose transactions are to be counted.
      * @return the total number of transactions found for the specified customer.
      */
     fun countDigitalTransactions(customerNumber: String): Int
+
+    /** Number of records that one [deleteAllForCustomer] call deleted from each table. */
+    data class DeletedRows(
+        val chequeRegister: Int,
+        val chequeTransfer: Int,
+        val chequeConfirm: Int,
+        val digitalChequeIssue: Int,
+        val digitalTransaction: Int
+    ) {
+        val total: Int
+            get() = chequeRegister + chequeTransfer + chequeConfirm + digitalChequeIssue + digitalTransaction
+    }
 }
